When a task is unpinned while its pin request is still waiting for a reply, the late reply wins. The cancel toast and the cancel-top event go out first. Then the pin success toast and the top event follow, so bus listeners finish on "pinned" although the user's last action was to unpin.

A pin reply that arrives after the same task was unpinned should no longer be announced: no success toast, no top event, and no pin failure toast from this class. Pins of other tasks, and pins made after the unpin, must still be announced as today.

Pinning and unpinning run on different clocks here. doTop sends a request through TaskApi.topTask and only shows task_do_top_succeed and posts actionTop from onRequestSuccess, whenever that callback runs. doCancelTop makes no API request, so its toast and its actionCancelTop event happen immediately. Nothing connects the two methods, and the callback in doTop has no means of learning that the task was unpinned while the request was open.

Take doTop("42") followed by doCancelTop("42") before the reply arrives. At present the bus receives actionCancelTop for "42" first and actionTop for "42" second, each with its own success toast. A listener that simply follows the events ends up treating the task as pinned. With the new behaviour the bus receives only actionCancelTop for "42", and the later success reply ends without a toast or an event. If the reply arrives before the unpin, the sequence remains actionTop and then actionCancelTop.

The failure reply has a milder form of the same problem. Today, when the base handling returns false, task_do_top_failed is shown even if the user has already unpinned the task, and it then complains about something nobody wants any more. I make that toast depend on the pin still being wanted as well. super.onRequestFail is still called first and its result is still returned, so whatever the base class does with a failure is unaffected.

To connect the methods, I let doTop record a small TopRequest object per call, and doCancelTop marks the open ones for the same task as cancelled. Each callback holds its own TopRequest and asks finishTop whether the pin is still wanted. One instance of TaskImpl is registered for ITask with the ServiceRegistry, so callers that obtain the service there share the same list, and a cancel from one screen reaches a pin started on another. An instance field is therefore enough.

A simpler idea is to remember only the latest action per task id, but that gives wrong answers when the same task is pinned twice in a row. If the second doTop replaced the first, a success for the first would be dropped, and a failure of the second would then leave the user with only a failure toast. Only an unpin should silence a reply, so every open request keeps its own flag, and two overlapping pins without a cancel are both announced as they are today. I also considered holding back the cancel toast and event until the open pin is answered, but that would make unpinning wait on the network, and its immediate effect is documented behaviour.

The case of pin, unpin and pin again also works out with separate objects. The first request is marked cancelled and leaves the list, while the second doTop adds a fresh one whose flag is false. The first reply is ignored and the second is announced, whichever arrives first. One corner remains: if the first request succeeds on the server and the second fails, the user sees the failure toast. That agrees with the events the listeners have received, so I accept it.

The change cannot undo the pin on the server, because doCancelTop sends no request. The same holds today when a task is unpinned after a successful pin, so I am not introducing a new kind of mismatch. What I fix is the order of what this class tells the user and the bus. The comment on doCancelTop should say that it also silences an open pin, and the summary at the top needs the same fact.

The request has to be recorded before TaskApi.topTask is called, so that even a reply delivered immediately finds its entry. The callbacks probably run on the main thread, but I have not confirmed that, so access to the list and the flag is guarded by synchronized on the list. Toasts and bus posts stay outside the lock, so a listener that reacts by calling back into the service does not run while it is held. finishTop removes the entry on either kind of reply, which keeps the list down to requests that are still open.

A test should hold back the reply and pin down a few sequences. Pin "42", unpin "42", then success must yield only the cancel event. Pin "42", unpin "7", then success must still yield the top event for "42". Pin, unpin, then a failure the base class leaves unhandled must show no task_do_top_failed toast, while the same failure without the unpin must show it. Finally, pin, unpin, pin with two successes must yield exactly one top event, after the cancel event.

@@ -1,7 +1,8 @@
 /*
  * Carries out task actions through the task API and turns replies into toasts, module bus events
  * and caller callbacks. Pinning and unpinning both post the task id as a string on the task module
- * bus. The search config is built from the hot-search reply and carries only its search hint.
+ * bus. A pin reply that arrives after the same task was unpinned is not announced. The search
+ * config is built from the hot-search reply and carries only its search hint.
  */
 package com.quavivik.hstask.di
 
@@ -19,21 +20,40 @@
 
 class TaskImpl : ITask {
 
+    /**
+     * One doTop call that waits for its reply. It is marked cancelled when the same task is
+     * unpinned before the reply arrives.
+     */
+    private class TopRequest(val taskId: String) {
+        var cancelled = false
+    }
+
+    // Pin requests still waiting for a reply. The list is also the lock for the cancelled flags.
+    private val pendingTops = mutableListOf<TopRequest>()
+
 
     override fun doTop(taskId: String) {
+        // Recorded before the request is sent, so that even an immediate reply finds its entry.
+        val topRequest = startTop(taskId)
         TaskApi.topTask(taskId, object : HSAPICallback<BaseRequestData>() {
             override fun onRequestSuccess(respModel: BaseRequestData, httpId: Int) {
                 super.onRequestSuccess(respModel, httpId)
+                if (!finishTop(topRequest)) {
+                    // The task was unpinned in the meantime, and that later action stands.
+                    return
+                }
                 ToastUtils.show(R.string.task_do_top_succeed)
-                // Posted only after a successful pin. The payload maps the task-id key to the id.
+                // Posted only after a successful pin that was not cancelled while it was pending.
+                // The payload maps the task-id key to the id.
                 ModuleBus.post(TaskBusConstants.moduleName(), TaskBusConstants.actionTop(), mapOf("${TaskBusConstants.keyTaskId()}" to "$taskId"))
             }
 
             override fun onRequestFail(respModel: BaseRequestData, httpId: Int): Boolean {
                 val handled = super.onRequestFail(respModel, httpId)
+                val stillWanted = finishTop(topRequest)
                 // The failure toast appears only when the base handling did not already deal with
-                // the failure.
-                if (!handled) {
+                // the failure and the task was not unpinned in the meantime.
+                if (!handled && stillWanted) {
                     ToastUtils.show(R.string.task_do_top_failed)
                 }
                 return handled
@@ -64,11 +84,31 @@
 
     /**
      * Unlike doTop, no API request is made here, so the success toast and cancel-top event happen
-     * at once.
+     * at once. Pins of the same task that still wait for a reply are no longer announced.
      */
     override fun doCancelTop(taskId: String) {
+        cancelPendingTops(taskId)
         ToastUtils.show(R.string.task_do_cancel_top_succeed)
         ModuleBus.post(TaskBusConstants.moduleName(), TaskBusConstants.actionCancelTop(), mapOf("${TaskBusConstants.keyTaskId()}" to "$taskId"))
     }
 
+    private fun startTop(taskId: String): TopRequest {
+        val topRequest = TopRequest(taskId)
+        synchronized(pendingTops) { pendingTops.add(topRequest) }
+        return topRequest
+    }
+
+    /** Ends the wait for a reply and returns whether the pin is still wanted. */
+    private fun finishTop(topRequest: TopRequest): Boolean = synchronized(pendingTops) {
+        pendingTops.remove(topRequest)
+        !topRequest.cancelled
+    }
+
+    private fun cancelPendingTops(taskId: String) {
+        synchronized(pendingTops) {
+            pendingTops.filter { it.taskId == taskId }.forEach { it.cancelled = true }
+            pendingTops.removeAll { it.cancelled }
+        }
+    }
+
 }
